When a log compaction fails, the partition's records are dumped into the server's default log directory before the server shuts down. If that directory does not exist yet, the dump probably fails and the records that would help diagnose the inconsistency are lost. The handler should create the dump directory, and any missing parents, before writing, and still shut down if that fails.

Today handleFailure logs the cause, builds a file name under dumpDirectory, and opens a writer through writerFactory.createFileWriter(path) in a try-with-resources block. Nothing makes sure dumpDirectory exists. In production it is the configured default log directory resolved against the Diffusion home, and nothing here proves that directory has been created. If the factory does not create parent directories, and it probably does not, opening the writer throws an IOException. That is logged as CLUSTERING_FAILED_TO_WRITE_PARTITION_LOG_TO_FILE and the records are gone. Because this path only runs when the partition is already inconsistent with the cluster, losing the dump loses exactly the evidence that is needed.

Take partition 7 failing at millis 12345 with the dump directory missing. The current lines try to open <dumpDirectory>/C_007_12345, the open probably fails, the error is logged, and shutdown proceeds with no file written. Under the new lines, Files.createDirectories(dumpDirectory) runs first, so the directory and any missing parents exist. The file C_007_12345 is then written with the records in list order, and shutdown proceeds as before. If the directory already exists, createDirectories does nothing and the behaviour is the same as today.

I put the directory creation in a small private helper that creates the directory and then asks the factory for the writer, and use that helper as the resource initializer. The alternative is to wrap the try-with-resources in an outer try so a statement can run before the resource is opened. That adds a level of nesting for one line. The helper keeps the existing single try block and its single catch, so a failure to create the directory lands in the same IOException handler with the same message and the same path. I also don't want to create the directory in the constructor. That would touch the filesystem on every server start even though the handler is almost never used, and a directory removed after startup would still break the dump.

As for edge cases, if something that is not a directory sits at dumpDirectory, createDirectories throws FileAlreadyExistsException. That is an IOException, so it is caught, logged with the target path, and the shutdown thread still starts. That matches the existing comment that a failed dump is only logged. Creating directories does not change the file name format, the record order or the log message, so anything that reads these dumps sees the same files. The only new import is java.nio.file.Files.

A test should use the test-visible constructor with a dump directory nested two levels inside a temporary folder that does not exist yet. It should check that the directory is created and that the writer factory receives the expected C_ path. A second case should place a regular file where the dump directory should be, then check that the factory is never asked for a writer and that shutdown is still invoked with the message text.

@@ -12,6 +12,7 @@
 import com.dortaria.diffusion.util.concurrent.threads.UncaughtExceptionLogger;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -88,7 +89,9 @@
         // The file name is "C_", the partition id padded to three digits, "_", then the current
         // millis. Partition 7 at millis 12345 gives "C_007_12345". Ids above 999 keep all their
         // digits.
-        try (FileRecordWriter fileWriter = writerFactory.createFileWriter(path)) {
+        // The dump directory, and any missing parents, is created first so the dump does not
+        // fail just because the log directory has not been created yet.
+        try (FileRecordWriter fileWriter = openDumpWriter(path)) {
             for (PersistenceRecord record : records) {
                 // Records are written in list order. The try block closes the writer on every
                 // path.
@@ -113,4 +116,18 @@
         shutdownThread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
         shutdownThread.start();
     }
+
+    /**
+     * Opens a writer for the dump file, first creating the dump directory
+     * and any missing parent directories.
+     *
+     * @param path the dump file, resolved against the dump directory
+     * @return the writer for the dump file
+     * @throws IOException if the directory cannot be created or the writer
+     *         cannot be opened
+     */
+    private FileRecordWriter openDumpWriter(Path path) throws IOException {
+        Files.createDirectories(dumpDirectory);
+        return writerFactory.createFileWriter(path);
+    }
 }
